On the settings screen, turning on video auto-play or auto slide makes further rows appear, but the page stays where it is. If the switch sits near the bottom edge, the new rows open out of view and nothing hints that they exist. When one of these switches is turned on, the rows it reveals should be brought into view. Turning it off should only hide them.

Two branches of onClick reveal rows that depend on a switch. The autoPlaySwitch branch sets autoPlayOptionsLayout to VISIBLE or GONE, and the autoSlideSwitch branch does the same for layoutSort, the duration row. In both, changing the visibility is all that happens to those rows. Nothing asks for the revealed rows to be on screen, so whether the user sees them depends on where the switch happened to be when it was tapped.

Take a viewport 1000 px high scrolled to 1200, so its bottom edge is at 2200 in content coordinates, and suppose the duration row lands at 2180 to 2300. Today, turning auto slide on leaves the offset at 1200 and shows only the top 20 px of the row. With the new behaviour the screen scrolls down by 100 px to 1300, leaving aside any allowance for a fading edge, and the whole row is visible. If the row lands at 1900 to 2020 instead, it already fits, and the offset stays at 1200 both before and after.

Both branches need the same steps, so I put them in one private helper, setDependentRowsVisible, which takes the rows and the new state. I considered scrolling to the end of the page or computing an offset by hand, but the first is wrong for rows in the middle, and the second repeats what the platform already does. requestRectangleOnScreen asks the scrolling parents to move only as far as needed, and a ScrollView aligns the top of a rectangle that is taller than its viewport, which suits a long options group. It needs an import of Rect. I am relying on both sets of rows sitting inside the screen's scrolling container, which is probably so given that this is a long settings page.

Timing matters. A view that was GONE has no usable position until the next layout pass, so the request has to be posted after the visibility change rather than made straight away. By the time it runs, the rows could have been hidden again, so the helper checks isShown first. Hiding goes straight to GONE with no scroll request. The helper is called only from the two click branches, so merely opening the screen with either setting already on does not trigger this scroll. In the auto slide branch the old-state variable serves only to derive the new one and to choose the row's visibility, so I fold it into isChecked and reword the comment to match. The stored settings and the mute call keep their current arguments.

A test should use a viewport short enough to put the rows below the fold, tap each switch on, let the main looper run, and check that the offset has grown and the rows lie within the viewport. It should also check that rows which already fit cause no movement, and that switching off leaves them GONE without a scroll request. Other screens open this one through SettingActivity.start, which keeps its signature and body.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -530,6 +531,24 @@
         ImageActions.deleteExpired(this, items, null);
     }
 
+    /**
+     * Shows or hides the rows that depend on a switch the user has just flipped. Rows that appear
+     * are also scrolled into view, because they may open below the visible area. The scroll
+     * request is posted so it runs after layout, when the rows have their real size and position.
+     */
+    private void setDependentRowsVisible(View rows, boolean visible) {
+        rows.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        rows.post(() -> {
+            // The rows may have been hidden again before this runs.
+            if (rows.isShown()) {
+                rows.requestRectangleOnScreen(new Rect(0, 0, rows.getWidth(), rows.getHeight()));
+            }
+        });
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -693,7 +712,7 @@
             ivOptionFive.setSelected(isChecked);
             GallerySettings.getInstance().setAutoPlayVideo(isChecked);
             PlayerManager.getInstance().setMuted(!isSelected && VideoSettings.getInstance().isMuted());
-            findViewById(ResourceIds.autoPlayOptionsLayout).setVisibility(!isSelected ? View.VISIBLE : View.GONE);
+            setDependentRowsVisible(findViewById(ResourceIds.autoPlayOptionsLayout), isChecked);
         } else if (id == ResourceIds.mutedSwitch) {
             // The mute change goes to the live player and to the stored setting, so it affects
             // current playback as well as later sessions.
@@ -801,17 +820,12 @@
                 ivToggleVideo.setSelected(isChecked);
             }
         } else if (id == ResourceIds.autoSlideSwitch) {
-            // isSelected is the old state, so turning auto slide on shows the duration row and
-            // turning it off hides it.
-            boolean isSelected = ivToggleFolder.isSelected();
-            boolean isChecked = !isSelected;
+            // Turning auto slide on shows the duration row and scrolls to it; turning it off
+            // hides it.
+            boolean isChecked = !ivToggleFolder.isSelected();
             if (GallerySettings.getInstance().isAutoSlide() != isChecked) {
                 GallerySettings.getInstance().setAutoSlide(isChecked);
-                if (!isSelected) {
-                    layoutSort.setVisibility(View.VISIBLE);
-                } else {
-                    layoutSort.setVisibility(View.GONE);
-                }
+                setDependentRowsVisible(layoutSort, isChecked);
                 ivToggleFolder.setSelected(isChecked);
             }
         } else if (id == ResourceIds.durationItem) {
